Tapping a weather widget to switch location can leave it pointing at a location that does not exist. On the first tap for a widget, its new counter is stored at index 1 whether or not there is a second saved location. With one location, or none, the widget keeps that invalid index until the next tap. A stored negative index is also only stepped up by one per tap instead of being brought back into range. Every widget kind should store only an index that names a saved location, or 0 when there is nothing to rotate through.

Each widget kind in run() (3 to 7, plus the default branch) does the same thing. It reads a Counter for the widget id from that widget's own store and reads AppSettings.getLocationCount(). If a counter exists, it moves the index forward with `i < locationCount + (-1) ? i + 1 : 0` and saves it through LocationStore.update. If none exists, it builds a new Counter with index 1 and count set to the id, then saves it through LocationStore.addCounter. Only after that does it refresh the widget family with the payload cast to Context.

The weakness is in the else branch. The comment above it in case 3 admits the problem: the first tap sets index 1 "without checking the location count", and with a single location the counter "holds 1 until the next tap wraps it to 0". With a location count of 1, index 1 is past the end. With a count of 0 it is also out of range. Whatever later reads the counter to choose a location gets a position that names nothing. The existing-counter branch does not have this problem for high values. An index at or above `locationCount - 1` goes to 0.

Take the case of one saved location and a first tap. The present lines store index 1, which is invalid. The wanted result is index 0, the only location there is. With three locations the first tap should still give 1, as now, because 1 is the location after the first one. That is what the existing rule gives when it is applied to a starting position of 0. So the fix is not a new policy for new counters. It is to treat a fresh counter as if it stood at index 0 and advance it with the same rule as a stored one.

There is a smaller gap of the same kind in the existing-counter branch. The condition only guards the upper end. A stored index of -2 with three locations gives -2 < 2, so the next index is -1, which is still invalid. It needs one more tap to reach 0. I want a single rule that always produces a valid index: anything below 0, or at or past the last position, restarts at 0, and everything else moves up by one. For every index from 0 up, this matches the present expression exactly. An index of 5 with three locations still becomes 0, and 0, 1 and 2 still become 1, 2 and 0. Only negative indices now reset straight to 0.

The same fifteen-odd lines appear six times, differing only in which store is asked for the counter. If I patch the else branch in each copy, I have to get six identical changes right and keep them in step later. The bug is really that the rule lives in six places and one half of each copy forgot it. So I will move the read-advance-save step into one private static helper that takes the Counter that was looked up and the id. Next to it goes a small function that computes the next index from an index and a location count. Each case then makes one call with its own store's getCounter result and its own code, and keeps its own refresh call afterwards.

I considered other ways the code suggests. One is to keep the else branch and just write `locationCount > 1 ? 1 : 0` in each copy. That fixes the first tap but leaves the negative-index gap and six copies of the rule. Another is to pass the widget object into the helper and look up the store there. But the widget classes name their stores differently: cache, stateStore, locationStore, widgetStore and weatherStore. The helper would need a cast chain that duplicates the switch. Passing in the already-fetched Counter keeps the helper free of any widget type.

The order of calls has to stay as it is. In the present lines getCounter is called first, then getLocationCount, then update or addCounter, then the refresh. In the new shape, getCounter is evaluated as the argument before the helper runs, and the helper reads the count before saving. The refresh still comes after the helper returns. The class header's claim that each widget case saves through LocationStore "and only then refreshes" therefore stays true. The payload cast to Context stays in each case, so a wrong payload still fails the same way, at the same point.

New counters keep count set to the id, which is what the field comment on code promises ("it becomes the count of a newly created counter"). LocationStore.addCounter is still used for new counters and LocationStore.update for existing ones. What gets saved has the same shape as before, only with a valid index, so nothing that reads stored counters needs to change.

Callers do not change. WidgetWeather4x1 posts kind 3 with its appWidgetId and a Context, and WidgetWeather4x1Cal posts kind 4 the same way. WidgetWeather5x2FctCal posts kind 8, which lands in the default branch. All of them still construct the runnable with the same four-argument constructor and reach the same branches. Cases 0 and 1 are untouched. The case 1 line that reads CityListActivity.UNSET_VALUE into an unused local stays as it is, because it is unrelated.

Some comments have to follow the change. The long comment in case 3 says the first tap starts at 1 without checking the count, and that a single location holds 1. After the change that is false, so it goes. The wrap examples move onto the next-index function, where the rule now lives. The comment about getCounter returning null "which leads to the else branch" no longer has an else branch to point at, so I will reword it to say a new counter is created. The "Same rotation as kind 3" comments on the other cases remain accurate. I will add one sentence to the class header saying that advancing and creating follow one rule and that the stored index is always a saved location's position, or 0 when there are none.

Edge cases for the new function: a location count of 0 makes `locationCount - 1` equal to -1. Every non-negative index is at or above that, and negatives are caught by the lower bound, so the result is 0. A count of 1 gives an upper bound of 0, so any index goes to 0. A count of 2 toggles 0 and 1. A very large stored index resets to 0, as it does today. I am not adding a guard for the count itself being negative. The present code does not treat that as a possibility, and the rule still returns 0 for it.

A test should pin down the table of next-index values: counts 0, 1, 2 and 3 against indices -2, -1, 0, 1, 2 and 5. With a fake store it should check that a first tap adds a counter with index 0 when there is one location and index 1 when there are three, and that in both cases count equals the id. It should check that a stored counter at -2 with three locations is updated to 0, not -1. It should also check that the refresh runs after the store call for each widget kind, including the default branch reached with kind 8.

The helper is private and static. It uses only Counter, AppSettings and LocationStore, which the file already imports, so no new import is needed. The local names inside each case, such as obj2 and i5, stay as they are, since they are still used for the refresh and the id.

@@ -4,7 +4,8 @@
  * from the city list. Kinds 3 to 7, and every other value including 2, rotate a per-id Counter
  * through the saved locations and then redraw one widget family, using payload as the Context.
  * Each widget case reads the counter from that widget's store, advances it or creates it, saves it
- * through LocationStore and only then refreshes.
+ * through LocationStore and only then refreshes. Advancing and creating follow one rule, so the
+ * stored index always names one of the saved locations, or 0 when there are none.
  */
 package androidx.profileinstaller;
 
@@ -92,26 +93,9 @@
                 WidgetWeather4x1 widgetWeather4x1 = (WidgetWeather4x1) this.target;
                 Object obj2 = this.payload;
                 int i5 = this.code;
-                // Returns null when no counter has been stored for this id yet, which leads to the
-                // else branch.
-                Counter counter3 = widgetWeather4x1.cache.getCounter(i5);
-                int locationCount2 = AppSettings.getLocationCount();
-                if (counter3 != null) {
-                    int i6 = counter3.index;
-                    // Moves to the next location and wraps to 0 after the last one. With 3
-                    // locations, index 0 becomes 1, 1 becomes 2 and 2 becomes 0. With 0 or 1
-                    // locations, any non-negative index resets to 0.
-                    counter3.index = i6 < locationCount2 + (-1) ? i6 + 1 : 0;
-                    LocationStore.update(counter3);
-                } else {
-                    // On the first tap the counter starts at index 1, one step past the first
-                    // location, without checking the location count. With a single location it
-                    // holds 1 until the next tap wraps it to 0.
-                    Counter counter4 = new Counter();
-                    counter4.index = 1;
-                    counter4.count = i5;
-                    LocationStore.addCounter(counter4);
-                }
+                // Returns null when no counter has been stored for this id yet, in which case a new
+                // counter is created.
+                rotateCounter(widgetWeather4x1.cache.getCounter(i5), i5);
                 // The refresh runs after the store is updated; payload must be a Context or this
                 // cast throws.
                 widgetWeather4x1.updateAll((Context) obj2);
@@ -121,18 +105,7 @@
                 WidgetWeather4x1Cal widgetWeather4x1Cal = (WidgetWeather4x1Cal) this.target;
                 Object obj3 = this.payload;
                 int i7 = this.code;
-                Counter counter5 = widgetWeather4x1Cal.stateStore.getCounter(i7);
-                int locationCount3 = AppSettings.getLocationCount();
-                if (counter5 != null) {
-                    int i8 = counter5.index;
-                    counter5.index = i8 < locationCount3 + (-1) ? i8 + 1 : 0;
-                    LocationStore.update(counter5);
-                } else {
-                    Counter counter6 = new Counter();
-                    counter6.index = 1;
-                    counter6.count = i7;
-                    LocationStore.addCounter(counter6);
-                }
+                rotateCounter(widgetWeather4x1Cal.stateStore.getCounter(i7), i7);
                 widgetWeather4x1Cal.updateWidgets((Context) obj3);
                 return;
             // Same rotation as kind 3, using locationStore and then updateAllWidgets.
@@ -140,18 +113,7 @@
                 WidgetWeather4x2FctCal widgetWeather4x2FctCal = (WidgetWeather4x2FctCal) this.target;
                 Object obj4 = this.payload;
                 int i9 = this.code;
-                Counter counter7 = widgetWeather4x2FctCal.locationStore.getCounter(i9);
-                int locationCount4 = AppSettings.getLocationCount();
-                if (counter7 != null) {
-                    int i10 = counter7.index;
-                    counter7.index = i10 < locationCount4 + (-1) ? i10 + 1 : 0;
-                    LocationStore.update(counter7);
-                } else {
-                    Counter counter8 = new Counter();
-                    counter8.index = 1;
-                    counter8.count = i9;
-                    LocationStore.addCounter(counter8);
-                }
+                rotateCounter(widgetWeather4x2FctCal.locationStore.getCounter(i9), i9);
                 widgetWeather4x2FctCal.updateAllWidgets((Context) obj4);
                 return;
             // Same rotation as kind 3, using locationStore and then updateAll.
@@ -159,18 +121,7 @@
                 WidgetWeather5x1 widgetWeather5x1 = (WidgetWeather5x1) this.target;
                 Object obj5 = this.payload;
                 int i11 = this.code;
-                Counter counter9 = widgetWeather5x1.locationStore.getCounter(i11);
-                int locationCount5 = AppSettings.getLocationCount();
-                if (counter9 != null) {
-                    int i12 = counter9.index;
-                    counter9.index = i12 < locationCount5 + (-1) ? i12 + 1 : 0;
-                    LocationStore.update(counter9);
-                } else {
-                    Counter counter10 = new Counter();
-                    counter10.index = 1;
-                    counter10.count = i11;
-                    LocationStore.addCounter(counter10);
-                }
+                rotateCounter(widgetWeather5x1.locationStore.getCounter(i11), i11);
                 widgetWeather5x1.updateAll((Context) obj5);
                 return;
             // Same rotation as kind 3, using widgetStore and then updateAll.
@@ -178,18 +129,7 @@
                 WidgetWeather5x1Cal widgetWeather5x1Cal = (WidgetWeather5x1Cal) this.target;
                 Object obj6 = this.payload;
                 int i13 = this.code;
-                Counter counter11 = widgetWeather5x1Cal.widgetStore.getCounter(i13);
-                int locationCount6 = AppSettings.getLocationCount();
-                if (counter11 != null) {
-                    int i14 = counter11.index;
-                    counter11.index = i14 < locationCount6 + (-1) ? i14 + 1 : 0;
-                    LocationStore.update(counter11);
-                } else {
-                    Counter counter12 = new Counter();
-                    counter12.index = 1;
-                    counter12.count = i13;
-                    LocationStore.addCounter(counter12);
-                }
+                rotateCounter(widgetWeather5x1Cal.widgetStore.getCounter(i13), i13);
                 widgetWeather5x1Cal.updateAll((Context) obj6);
                 return;
             // Reached for kind 2 and for any value outside 0 to 7; it uses weatherStore and then
@@ -198,20 +138,40 @@
                 WidgetWeather5x2FctCal widgetWeather5x2FctCal = (WidgetWeather5x2FctCal) this.target;
                 Object obj7 = this.payload;
                 int i15 = this.code;
-                Counter counter13 = widgetWeather5x2FctCal.weatherStore.getCounter(i15);
-                int locationCount7 = AppSettings.getLocationCount();
-                if (counter13 != null) {
-                    int i16 = counter13.index;
-                    counter13.index = i16 < locationCount7 + (-1) ? i16 + 1 : 0;
-                    LocationStore.update(counter13);
-                } else {
-                    Counter counter14 = new Counter();
-                    counter14.index = 1;
-                    counter14.count = i15;
-                    LocationStore.addCounter(counter14);
-                }
+                rotateCounter(widgetWeather5x2FctCal.weatherStore.getCounter(i15), i15);
                 widgetWeather5x2FctCal.refreshWidgets((Context) obj7);
                 return;
         }
     }
+
+    /**
+     * Advances the counter stored for id to the next saved location, or creates it when the store
+     * has none yet, and saves the result through LocationStore. A new counter is treated as if it
+     * stood at index 0, so it moves to index 1 only when there is a second location to move to.
+     */
+    private static void rotateCounter(Counter counter, int id) {
+        int locationCount = AppSettings.getLocationCount();
+        if (counter != null) {
+            counter.index = nextIndex(counter.index, locationCount);
+            LocationStore.update(counter);
+        } else {
+            Counter created = new Counter();
+            created.index = nextIndex(0, locationCount);
+            created.count = id;
+            LocationStore.addCounter(created);
+        }
+    }
+
+    /**
+     * Returns the location index that follows index, wrapping to 0 after the last of locationCount
+     * locations. An index outside 0 to locationCount - 1, including a negative one, restarts at 0.
+     * With 3 locations, 0 becomes 1, 1 becomes 2 and 2 becomes 0; with 0 or 1 locations the
+     * result is always 0.
+     */
+    private static int nextIndex(int index, int locationCount) {
+        if (index < 0 || index >= locationCount - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
 }
